The import step of the Welcome tab can only add imported connections. Every file the user loads is appended to the list, and nothing takes an entry back out. Picking the wrong file, or loading the same one twice, leaves entries in the list for the rest of the session. If the page sends a clear request, the handler treats it as a confirmation, cuts it at a fixed offset and fails.

The tab should let the page drop a single imported connection, or empty the whole list, and then show the updated list. A removed entry must also no longer count as confirmed when onboarding finishes.

Today the import side of the tab has exactly three kinds of request. The two connectafter values toggle connectImported. load opens a file dialog and feeds the file's text to importConnections. Everything else falls into the default branch, which assumes a confirm/ prefix, slices off that many characters and parses the rest as comma-separated UUIDs. importConnections only ever appends parsed ConnectionInfo objects to importedConnections, then sends the whole accumulated list to the page. Nothing on this side of the tab ever shrinks that list.

The connections side of the same tab is more complete. handleConnectionsAction has remove/ and edit/ branches that find an entry by comparing its id text and change addedConnections. Then the page is redrawn through appendAddedConnections. The asymmetry is the gap: an imported entry can be left unconfirmed so that finish skips it, but it cannot be taken off the list the user looks at. A file loaded by mistake stays visible until the tab closes.

Sending such a request today is actively harmful, because the default branch does not check its prefix. For "clear", which is five characters long, substring("confirm/".length()) asks for index 8 and throws StringIndexOutOfBoundsException. For "remove/" followed by a 36-character UUID, substring drops "remove/" plus the first UUID character and hands the remaining 35 characters to UUID.fromString. That call either throws or yields an unrelated id. Either way confirmedIds is replaced by something the user never chose. So the new requests have to be recognised before the confirm parsing runs.

I want two operations. One removes a single imported connection by id; the other empties the import list. In the switch, "clear" is a constant and fits as its own case, placed before load. "remove/<id>" carries a variable part, so it cannot be a case label. It has to be caught at the top of the default branch with startsWith("remove/"), and the method returns before the confirm parsing. That mirrors how handleConnectionsAction separates remove from its other subcommands. I match on "remove/" with the slash rather than "remove", so a bare "remove" still takes the old path and nothing that worked before changes meaning.

For matching the id I compare the text with connection.getId().toString(), as the added-connections remove does. I don't run it through UUID.fromString. A malformed id then simply matches nothing instead of throwing out of the handler. The page only ever receives ids that appendImportedConnections wrote from getId().toString(), so string equality is the natural comparison. I use removeIf on importedConnections rather than the loop-and-break pattern of the other remove. It removes inside the list's own iteration, so there is no iterator to break out of, and it returns whether anything went away.

Removing from importedConnections alone is not enough. finish filters importedConnections by confirmedIds, and confirmClose decides whether to prompt by checking whether confirmedIds is empty. If the user confirms an entry and then removes it, its id would stay in confirmedIds. Closing the tab would then ask about losing imports that are no longer there. So when an entry really was removed and confirmedIds exists, I rebuild confirmedIds without that id. A non-empty list from the confirm path was built with Stream.toList() and is unmodifiable. Filtering into a new list is therefore required, not just tidier.

For clearing, I empty importedConnections and set confirmedIds back to null, which is its starting value. An empty list would also pass confirmClose, but null returns the tab to the state before any confirm arrived. That is what "start the import step over" means. finish's guard already treats null as "save no imports", and connectImported is left alone because it is a separate user choice.

Both operations end by sending the current list to the page. importConnections already does this with three lines: a StringBuilder, appendImportedConnections, executeScript. Rather than copy those lines twice more, I move them into one private helper and call it from importConnections and from both new methods. The page therefore always receives the full list in the same updateImportedConnections([...]) form it already handles, including the empty updateImportedConnections([]) case. No new JavaScript function is needed on the page side.

The remove method refreshes even when the id matched nothing. The page may have drawn something the tab does not hold, and sending the true list puts it back in step. The refresh is cheap and asynchronous, since executeScript only queues work on the display thread.

Here are two example inputs, both after loading a file that parses to two connections, A and B. The page has sent confirm/ with both ids. Today, "remove/" plus A's id overwrites confirmedIds with an unrelated id or throws. The list on the page still shows A and B, and finish later saves neither, or both if the parse threw. With the new lines, A leaves importedConnections, confirmedIds shrinks to B's id, and the page receives a one-element array with B. finish saves just B. Second example: "clear" currently throws StringIndexOutOfBoundsException out of handleImportAction. Afterwards both lists are empty, confirmedIds is null, the page gets updateImportedConnections([]), and confirmClose no longer prompts on account of imports.

Edge cases: a removal that arrives while confirmedIds is still null only touches importedConnections. "remove/" with an empty id matches no entry and just refreshes. Clearing twice is harmless. Loading a file after a clear starts from an empty list, so the earlier accumulation is gone, which is the point. Duplicate ids across loads are unlikely because each parse creates new ConnectionInfo objects. If they did occur, removeIf would drop every entry with that id, which is the right result for a request naming that id. The confirm path itself is unchanged, and so is its comment.

Two field comments have to change to stay true. importedConnections is no longer described as only growing: it can now lose an entry or be cleared. confirmedIds gains a sentence saying that removal drops the removed id and clearing resets it to null. The comment above the confirm parsing needs the same adjustment, and the new methods get short doc comments in the style of the surrounding ones.

The page's HTML lives outside this class, and it probably needs its own buttons to send these two requests. The tab side is useful on its own, though: it turns requests that used to throw into defined behaviour. Nothing existing changes shape. The progress listener still calls appendImportedConnections the same way, and the test that calls appendImportedConnections still gets the same output for the same list.

A test should pin down several things. Removing an id takes exactly that entry out of importedConnections and out of confirmedIds, and leaves the others. An unknown id leaves both untouched. "clear" empties the list and resets confirmedIds to null without throwing. A confirm/ request still parses as before after these cases are added. Because executeScript bails out when the tab is disposed or has no page text, the tests can assert on the fields and on appendImportedConnections output, not on the browser.

@@ -90,13 +90,14 @@
     private final Browser browser;
     ConnectionRegistry connectionManager = ConnectionRegistry.getInstance();
     /**
-     * Connections parsed from loaded files; it grows with each load and is filtered down to
-     * confirmedIds only inside finish.
+     * Connections parsed from loaded files; it grows with each load, shrinks when the page removes
+     * an entry or clears the list, and is filtered down to confirmedIds only inside finish.
      */
     List<ConnectionInfo> importedConnections = new ArrayList<>();
     /**
      * UUIDs the page has confirmed for import; null until a confirm/ action arrives, and while it
-     * is null finish saves none of the imported connections.
+     * is null finish saves none of the imported connections. Removing an imported connection
+     * drops its id from this list, and clearing the imports resets it to null.
      */
     private List<UUID> confirmedIds;
     /**
@@ -347,6 +348,9 @@
             case "connectafter/false":
                 this.connectImported = false;
                 break;
+            case "clear":
+                clearImportedConnections();
+                break;
             case "load":
                 FileFilters[] patterns = {FileFilters.CONNECTION_FILES, FileFilters.TEXT_FILES, FileFilters.ALL_FILES};
                 final var fd = new FileDialog(getShell(), "Import connections from file...").setFilters(patterns);
@@ -384,6 +388,12 @@
                 importConnections(fileContent);
                 break;
             default:
+                // remove/ followed by an id drops that imported connection; the id is compared as
+                // text, so an id that matches nothing leaves the list unchanged.
+                if (subcommand.startsWith("remove/")) {
+                    removeImportedConnection(subcommand.substring("remove/".length()));
+                    return;
+                }
                 // Every other subcommand is read as confirm/ followed by comma-separated UUIDs,
                 // and confirm/ alone confirms none. Each id goes through UUID.fromString, which
                 // throws on malformed text, and the resulting list replaces any earlier one.
@@ -414,6 +424,39 @@
         }
 
         // The page receives the whole accumulated list, not only this file's entries.
+        refreshImportedConnections();
+    }
+
+    /**
+     * Drops the imported connection whose id text equals the given one, together with its
+     * confirmation, and shows the remaining list on the page. An id that matches nothing changes
+     * no state, but the page is still refreshed so that it matches the tab.
+     */
+    final void removeImportedConnection(String id) {
+        final boolean removed = importedConnections.removeIf(connection -> id.equals(connection.getId().toString()));
+        // The confirmed list may be unmodifiable, so it is rebuilt without the removed id.
+        if (removed && confirmedIds != null) {
+            confirmedIds = confirmedIds.stream()
+                    .filter(confirmedId -> !id.equals(confirmedId.toString()))
+                    .toList();
+        }
+        refreshImportedConnections();
+    }
+
+    /**
+     * Empties the imported connections and resets the confirmation to its initial null, so that
+     * neither finish nor confirmClose counts earlier loads; the page then shows an empty list.
+     */
+    final void clearImportedConnections() {
+        importedConnections.clear();
+        confirmedIds = null;
+        refreshImportedConnections();
+    }
+
+    /**
+     * Sends the current imported connections to the page.
+     */
+    private void refreshImportedConnections() {
         final var script = new StringBuilder();
         appendImportedConnections(script);
         executeScript(script.toString());
